LazyColumnBuilder serves two different column layouts from one set of untyped properties. What `state`, `extra`, `callback1`, `callback2` and `scrollState` hold depends on which constructor ran, and `invoke` has to cast each of them back before use. The compiler therefore cannot catch a mismatch between a constructor and its branch, which would only surface when the column is filled. Please make each layout work from its own properly typed values, with no casts on its constructor arguments. Both constructors, the public properties and their values, and the rows produced must stay the same.

The class fills a `LazyColumn` in one of two ways, and the constructor that ran decides which. The first constructor sets `mode` to 0 for the checklist, and the second sets it to 1 for the generic item list. Both then spread their arguments over the same properties, and `invoke` branches on `mode` to find out what those properties mean this time.

The trouble is in the types of those properties. `state`, `callback1`, `callback2` and `scrollState` are declared as `Any`, and `extra` as `Any?`. In mode 0, `extra` is a `MutableState<Boolean>`, and in mode 1 it is an optional error message. `callback1` is a `ResultLauncher` in one mode and a function in the other. Each constructor receives precisely typed arguments, throws that information away on assignment, and leaves `invoke` to recover it with casts.

The mapping therefore exists in three places that must agree by hand: the assignments in the constructor, the casts in the branch, and the doc comment that spells out which argument sits in which property. If someone stores the launcher in `extra` by mistake, the file still compiles, and the cast to `MutableState<Boolean>` throws a `ClassCastException` when the column is filled.

Some mistakes get past the casts as well. In the first constructor, both `state` and `checkedState` are `MutableState` values. If the two were swapped, `state as MutableState<ChecklistUiState>` would still succeed, because the type argument is erased at runtime. The failure would come later, when `uiState.value.statusMessage` is read from what is really a `Boolean`. That is a confusing place to start looking for a wrong assignment in a constructor.

I want each mode to have a small class of its own that holds its arguments under their own names and types. `ChecklistLayout` holds the UI state, the checked state, the launcher, the presenter and the result reference. `ItemListLayout` holds the items, the error message, the two item callbacks and the state map. Both implement a private sealed interface, `ColumnLayout`, and the builder keeps one private `layout` value of that type.

With that in place, `invoke` can branch on the type of `layout` rather than on a number. Because `layout` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, so `layout.checkedState` already has the type that `ChecklistItemContent` needs. The comment explaining that `mode` is only ever 0 or 1, and that every other value takes the list branch, loses its purpose, since the sealed type allows exactly two cases and both are named.

`hasFooter` and `action` stay as ordinary stored properties of the builder. They have the same precise type in both modes, `Boolean` and `() -> Unit`, and no branch casts them. Moving them into the layout classes would add two more properties to each class and gain no type safety. The existing comment on `hasFooter`, which explains its two meanings, remains correct as it stands.

The remaining properties are public, and other code probably can read them, so I do not want to drop them. I turn `mode`, `state`, `extra`, `callback1`, `callback2` and `scrollState` into computed properties that read from `layout`. Their names and declared types are unchanged. I prefer this to storing the values a second time beside `layout`, because two copies would bring back the hand-kept mapping between constructor and branch that I am trying to remove.

Splitting the builder into two separate classes would be the more obvious design, since the two modes share little beyond the overall shape of their rows. It would also force every place that constructs a `LazyColumnBuilder` to change, and it would raise the question of what happens to `mode`. Keeping both constructors with their current signatures gives the type safety without touching any caller.

Take a checklist whose UI state has the status message "Saved", no load error and three items, with `hasFooter` false. At present `state` holds the `MutableState`, the cast yields `uiState`, the banner is added and then three rows follow. With the typed layout, `uiState` comes from `layout.uiState`, which is the same object, so the banner condition and the three rows come out the same. Reading `mode` still gives 0, and reading `extra` still gives the checked state.

Now take the second constructor with two items, `readOnly` true and the error message "Offline". Today `extra` holds "Offline" and is cast to `String?`, which gives two item rows, the loading row and the message row with `onRetry` as its action. Afterwards `message` is read from `layout.errorMessage`, and the same four rows appear in the same order. With a null error message, `extra` is still null and the message row is still left out.

One weakness stays. `onRegister` and `onAction` in the second constructor have the same type, `(Any?) -> Unit`, so the compiler cannot notice if they are swapped. What improves is that they are now passed along under those names instead of as `callback1` and `callback2`, so a swap is much easier to see when reading the code. Giving them distinct types would change the constructor signature, which is not worth it here.

The runtime cost is small. Each builder allocates one more object, and the six computed properties do a type check when read, while `invoke` itself does its own when it branches and then goes straight to `layout`. The comments need care, though: the file header and both constructor comments describe the old mapping into shared untyped fields, and they would be wrong if left alone. The new ones say which arguments go into the layout and which go into `hasFooter` and `action`.

A test should build the class through each constructor and check every public property against the argument it came from, including `mode` and a null `extra`. It should also run `invoke` against a recording `LazyListScope` and compare the sequence of `item` and `items` calls. Useful cases are a checklist with and without a status message or load error, and an item list with each combination of `readOnly` and error message. Wrongly typed assignments need no test, because they no longer compile.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyColumn in one of two layouts, chosen by which constructor ran. Mode 0 adds an
  * optional status banner and then one ChecklistItemContent row per checklist item. Mode 1 adds
- * generic item rows, an optional loading row and an optional message row. The two modes share the
- * same untyped fields, each with a different meaning, so each branch casts them back to the types
- * its constructor stored.
+ * generic item rows, an optional loading row and an optional message row. The arguments that
+ * belong to one mode only are kept, with their declared types, in the ColumnLayout class of that
+ * mode, and invoke branches on that class. Both modes share hasFooter and action.
  */
 package app.ui
 
@@ -21,22 +21,66 @@
 import actions.ListItemContent
 
 class LazyColumnBuilder : Function1<LazyListScope, Unit> {
-    val mode: Int
-    val state: Any
+    /** The constructor arguments that belong to one mode only, under their own names and types. */
+    private sealed interface ColumnLayout
+
+    private class ChecklistLayout(
+        val uiState: MutableState<ChecklistUiState>,
+        val checkedState: MutableState<Boolean>,
+        val launcher: ResultLauncher,
+        val presenter: ChecklistViewModel,
+        val resultRef: A_2,
+    ) : ColumnLayout
+
+    private class ItemListLayout(
+        val items: List<Any?>,
+        val errorMessage: String?,
+        val onRegister: (Any?) -> Unit,
+        val onAction: (Any?) -> Unit,
+        val stateValue: Map<*, *>,
+    ) : ColumnLayout
+
+    private val layout: ColumnLayout
     /**
      * In mode 0 this value is passed to ChecklistItemContent as its readOnly flag. In mode 1 it
      * holds the readOnly argument and decides whether the loading row is added.
      */
     val hasFooter: Boolean
+    val action: () -> Unit
+
+    // The properties below are views of layout for code outside this class. invoke reads the typed
+    // values from layout instead.
+    val mode: Int
+        get() = if (layout is ChecklistLayout) 0 else 1
+    val state: Any
+        get() = when (layout) {
+            is ChecklistLayout -> layout.uiState
+            is ItemListLayout -> layout.items
+        }
     val extra: Any?
+        get() = when (layout) {
+            is ChecklistLayout -> layout.checkedState
+            is ItemListLayout -> layout.errorMessage
+        }
     val callback1: Any
+        get() = when (layout) {
+            is ChecklistLayout -> layout.launcher
+            is ItemListLayout -> layout.onRegister
+        }
     val callback2: Any
-    val action: () -> Unit
+        get() = when (layout) {
+            is ChecklistLayout -> layout.presenter
+            is ItemListLayout -> layout.onAction
+        }
     val scrollState: Any
+        get() = when (layout) {
+            is ChecklistLayout -> layout.resultRef
+            is ItemListLayout -> layout.stateValue
+        }
 
     /**
-     * Stores checkedState in extra, launcher in callback1, presenter in callback2 and resultRef in
-     * scrollState. The mode 0 branch reads them back in that mapping.
+     * Selects mode 0. Keeps onAction in action and every other argument except hasFooter in a
+     * ChecklistLayout.
      */
     constructor(
         state: MutableState<ChecklistUiState>,
@@ -47,19 +91,14 @@
         onAction: () -> Unit,
         resultRef: A_2,
     ) {
-        mode = 0
-        this.state = state
+        layout = ChecklistLayout(state, checkedState, launcher, presenter, resultRef)
         this.hasFooter = hasFooter
-        extra = checkedState
-        callback1 = launcher
-        callback2 = presenter
         action = onAction
-        scrollState = resultRef
     }
 
     /**
-     * Stores items in state, errorMessage in extra, the two item callbacks in callback1 and
-     * callback2, stateValue in scrollState and onRetry in action.
+     * Selects mode 1. Keeps readOnly in hasFooter, onRetry in action and every other argument in
+     * an ItemListLayout.
      */
     constructor(
         items: List<Any?>,
@@ -70,22 +109,15 @@
         stateValue: Map<*, *>,
         onRetry: () -> Unit,
     ) {
-        mode = 1
-        state = items
+        layout = ItemListLayout(items, errorMessage, onRegister, onAction, stateValue)
         hasFooter = readOnly
-        extra = errorMessage
-        callback1 = onRegister
-        callback2 = onAction
-        scrollState = stateValue
         action = onRetry
     }
 
     override fun invoke(lazyColumn: LazyListScope) {
-        // Only the two constructors set mode, to 0 or 1, and every value other than 0 takes the
-        // list branch.
-        when (mode) {
-            0 -> {
-                val uiState = state as MutableState<ChecklistUiState>
+        when (layout) {
+            is ChecklistLayout -> {
+                val uiState = layout.uiState
                 // The banner is added ahead of the rows only when a status message or a load error
                 // is present.
                 if (uiState.value.statusMessage != null || uiState.value.loadError != null) {
@@ -104,29 +136,29 @@
                 val content = ChecklistItemContent(
                     items,
                     hasFooter,
-                    extra as MutableState<Boolean>,
-                    callback1 as ResultLauncher,
-                    callback2 as ChecklistViewModel,
+                    layout.checkedState,
+                    layout.launcher,
+                    layout.presenter,
                     action,
                     uiState,
-                    scrollState as A_2,
+                    layout.resultRef,
                 )
                 lazyColumn.items(
                     size, key, contentType,
                     composableLambdaInstance(-632812321, true, content) as (@Composable LazyItemScope.(Int) -> Unit)
                 )
             }
-            else -> {
+            is ItemListLayout -> {
                 val keyOf = SharedLambda(4)
-                val items = state as List<Any?>
+                val items = layout.items
                 val size = items.size
                 val key = KeyedListLambda(keyOf, 17, items)
                 val contentType = ListLambda(items, 7)
                 val content = ListItemContent(
                     items,
-                    callback1 as (Any?) -> Unit,
-                    callback2 as (Any?) -> Unit,
-                    scrollState as Map<*, *>,
+                    layout.onRegister,
+                    layout.onAction,
+                    layout.stateValue,
                     4,
                 )
                 lazyColumn.items(
@@ -138,7 +170,7 @@
                 if (hasFooter) {
                     lazyColumn.item(content = ListSingletons.loadingRow)
                 }
-                val message = extra as String?
+                val message = layout.errorMessage
                 if (message != null) {
                     // The message row receives action, which holds the onRetry callback from the
                     // mode 1 constructor.
